The signing tests only ever use one network id, so nothing shows that a transaction signature is tied to the network it was made for. A signature made for one network must not pass as valid on another, but the helper that checks tx_ strings has the network id fixed inside it. The negative checks are also thin: nothing tries a wrong public key, and the message test never shows that the signature fails over the raw text or over a near-identical text. Add cases that pin these down, and keep every existing check as strict as it is now.

Today `verifiedSignedTx` decodes a tx_ string, requires the TRANSACTION type and exactly one signature. It then builds the signed message from `NETWORK`'s UTF-8 bytes followed by the 32-byte Blake2b hash of the inner transaction, and asserts that `Ed25519.verify` accepts it. Because `NETWORK` is used directly inside that helper, no test can check a transaction signed for any other network. No test can ask the opposite question either: whether a signature fails when checked against a network it was not made for.

That opposite question is the point of putting the network id into the signed bytes. Suppose `TransactionService.signTx` or `buildSpendTx` ignored its network argument and always signed under a fixed id, or signed only the hash. The current tests would still pass, because they sign and verify with the same single value. So the gap is real in these lines, not a matter of taste.

I want the helper to take the network id as a parameter and to keep working for the existing calls. I keep the two-argument `verifiedSignedTx(encoded, pub)` and have it forward `NETWORK` to a new three-argument form. The existing tests then read exactly as before and still assert the same things: the type, one signature, and a successful verify.

A negative case cannot go through `verifiedSignedTx`, because that helper asserts. So I pull the message construction and the verify call out into a small boolean helper, `signatureMatches(signed, network, pub)`. The asserting helper calls `assertTrue` on it, which keeps it exactly as strict as now. A negative test can call `assertFalse` on the same function, so both directions build the message the same way. The comment about the missing separator between the network bytes and the hash moves with that code, and it stays true.

I considered a second asserting helper with a "should fail" flag, but a flag that inverts an assertion is harder to read than a plain boolean with `assertTrue` and `assertFalse` at the call site. Checking the raw signature bytes against a hard-coded value is also out. That would pin the exact output of the signer rather than the property I care about.

For a second network I add a constant next to `NETWORK`, "groot.devnet". Any id that differs from "groot.testnet" would do, but a constant keeps the tests free of repeated literals and makes it clear that the value is only a distinct label. It is never sent to a server.

The first new test builds a SpendTx by hand, as `signTxSignsPreparedTransaction` already does, with fresh seeds 7 and 8 so it does not share keys with the other tests. It signs with `OTHER_NETWORK` and then checks four things. The string decodes and verifies under `OTHER_NETWORK`. The inner bytes are unchanged. The same signature does not verify under `NETWORK`. It also does not verify under `OTHER_NETWORK` with the recipient's public key in place of the signer's.

Take a concrete case with the present and new lines. The message for the first check is the 12 UTF-8 bytes of "groot.devnet" followed by 32 hash bytes, 44 bytes in all. For the `NETWORK` check it is the 13 bytes of "groot.testnet" plus the same 32 hash bytes, 45 bytes. The two messages differ, so a correct Ed25519 signature over the first must be rejected for the second. Today no test even builds the 44-byte form.

The second new test does the same through `buildSpendTx`. The network argument there goes through a different path, building and encoding, than the prepared-bytes path of `signTx`, so it deserves its own check. I reuse three of the numeric arguments from the existing spend test, 20000, zero and 500, and a short payload "net". I assert verification under `OTHER_NETWORK`, failure under `NETWORK`, and the decoded recipient, so the test is not only about signatures.

In the binary test I add one line: the signature from seed 5 must not verify under the public key derived from seed 6. Today that test only flips a message byte, so it never checks that `verifyBinary` really uses the key it is given.

For text messages I move the prefix-hash construction into a helper `messageHash(text)`. The test can then compute the expected hash for more than one text. The helper writes the 25-byte length of "Gajumaru Signed Message:\n", the prefix, a single byte holding the UTF-8 length of the text, and the text. It then hashes to 32 bytes. I note in its comment that a single length byte only suits the short texts used here. Any multi-byte length encoding the service might use for long texts is something I would still have to check, and I do not assume it.

The message test keeps its positive assertion unchanged in meaning: the signature of "héllo" verifies over `messageHash("héllo")`, whose length byte is 6 because é takes two bytes. It gains two negative checks. The first uses `messageHash("hello")`, where the plain ASCII text gives a length byte of 5 and different content. The second uses the raw UTF-8 bytes of "héllo". The old comment already said the signature is over the hash and not over the raw text, and now that claim is actually asserted.

None of this touches `TransactionService` or the formats it produces; only the test file changes. I update the file's header comment so it no longer says verification is always against the one network id, and so it mentions that signatures must not carry across networks. No existing assertion is dropped or weakened. The two-argument `verifiedSignedTx` still checks against `NETWORK`, and every earlier test still verifies what it verified before.

@@ -1,9 +1,10 @@
 /*
  * Builds and signs spends, prepared transactions, binaries and text messages with
  * TransactionService, and checks every signature with Ed25519.verify. verifiedSignedTx decodes a
- * tx_ string and checks its single signature against the network id followed by the 32-byte
- * Blake2b hash of the inner transaction. Keys come from seed, so every run uses the same key
- * pairs.
+ * tx_ string and checks its single signature against a network id (NETWORK unless a test names
+ * another) followed by the 32-byte Blake2b hash of the inner transaction. A signature made for one
+ * network id or key must not verify under another. Keys come from seed, so every run uses the same
+ * key pairs.
  */
 package swiss.qpq.gajumaru.core;
 
@@ -33,6 +34,9 @@
 
     private static final String NETWORK = "groot.testnet";
 
+    /** A second network id, used to check that a transaction signature is bound to its network. */
+    private static final String OTHER_NETWORK = "groot.devnet";
+
     /**
      * Fills 32 bytes with start + 11*i, so each start gives a different deterministic seed.
      */
@@ -48,17 +52,36 @@
         return out.toByteArray();
     }
 
-    /** Decodes a tx_ string and checks its one signature over networkId || blake2b-256(tx). */
+    /** Decodes a tx_ string and checks its one signature over NETWORK || blake2b-256(tx). */
     private static SignedTx verifiedSignedTx(String encoded, byte[] pub) {
+        return verifiedSignedTx(encoded, NETWORK, pub);
+    }
+
+    /** Decodes a tx_ string and checks its one signature over network || blake2b-256(tx). */
+    private static SignedTx verifiedSignedTx(String encoded, String network, byte[] pub) {
         ApiEncoder.DecodeResult dec = ApiEncoder.decode(encoded);
         assertEquals(ApiEncoder.Type.TRANSACTION, dec.type());
         SignedTx signed = SignedTx.deserialize(dec.payload());
         assertEquals(1, signed.signatures().size());
+        assertTrue(signatureMatches(signed, network, pub));
+        return signed;
+    }
+
+    /** Whether the one signature of signed verifies over network || blake2b-256(tx) under pub. */
+    private static boolean signatureMatches(SignedTx signed, String network, byte[] pub) {
         // The signed message is the network id's UTF-8 bytes followed directly by the 32-byte
         // hash, with no separator.
-        byte[] msg = concat(NETWORK.getBytes(StandardCharsets.UTF_8), Blake2b.hash(signed.transaction(), 32));
-        assertTrue(Ed25519.verify(pub, msg, signed.signatures().get(0)));
-        return signed;
+        byte[] msg = concat(network.getBytes(StandardCharsets.UTF_8), Blake2b.hash(signed.transaction(), 32));
+        return Ed25519.verify(pub, msg, signed.signatures().get(0));
+    }
+
+    /** blake2b-256 of the length-prefixed "Gajumaru Signed Message:\n" prefix and text. */
+    private static byte[] messageHash(String text) {
+        byte[] msg = text.getBytes(StandardCharsets.UTF_8);
+        byte[] prefix = "Gajumaru Signed Message:\n".getBytes(StandardCharsets.UTF_8);
+        // The prefix is 25 bytes, hence the leading 25. The text's UTF-8 length is written as a
+        // single byte, so this helper only suits the short texts used here.
+        return Blake2b.hash(concat(new byte[]{25}, prefix, new byte[]{(byte) msg.length}, msg), 32);
     }
 
     @Test
@@ -96,6 +119,39 @@
     }
 
     @Test
+    public void signTxBindsSignatureToNetworkIdAndKey() {
+        byte[] seed = seed(7);
+        byte[] pub = Ed25519.publicKey(seed);
+        byte[] otherPub = Ed25519.publicKey(seed(8));
+        byte[] txBin = new SpendTx(new Id(Id.Tag.ACCOUNT, pub), new Id(Id.Tag.ACCOUNT, otherPub),
+                BigInteger.ONE, BigInteger.TEN, BigInteger.ZERO, 100, 1, new byte[0]).serialize();
+
+        SignedTx signed = verifiedSignedTx(TransactionService.signTx(txBin, OTHER_NETWORK, seed), OTHER_NETWORK, pub);
+        assertArrayEquals(txBin, signed.transaction());
+        // Same key and transaction bytes, but the signature was made for another network id.
+        assertFalse(signatureMatches(signed, NETWORK, pub));
+        // Same network id, but a different public key.
+        assertFalse(signatureMatches(signed, OTHER_NETWORK, otherPub));
+    }
+
+    @Test
+    public void buildSpendTxSignsForTheGivenNetwork() {
+        byte[] seed = seed(9);
+        byte[] pub = Ed25519.publicKey(seed);
+        byte[] toKey = Ed25519.publicKey(seed(10));
+        String sender = ApiEncoder.encode(ApiEncoder.Type.ACCOUNT_PUBKEY, pub);
+        String recipient = ApiEncoder.encode(ApiEncoder.Type.ACCOUNT_PUBKEY, toKey);
+
+        String tx = TransactionService.buildSpendTx(OTHER_NETWORK, sender, recipient, BigInteger.ONE,
+                BigInteger.valueOf(20000), BigInteger.ZERO, 500, 1, "net", seed);
+
+        SignedTx signed = verifiedSignedTx(tx, OTHER_NETWORK, pub);
+        assertFalse(signatureMatches(signed, NETWORK, pub));
+        SpendTx spend = SpendTx.deserialize(signed.transaction());
+        assertEquals(new Id(Id.Tag.ACCOUNT, toKey), spend.recipientId());
+    }
+
+    @Test
     public void signBinaryVerifiesOnlyForTheSameMessage() {
         byte[] seed = seed(5);
         byte[] pub = Ed25519.publicKey(seed);
@@ -104,19 +160,21 @@
         assertTrue(TransactionService.verifyBinary(blob, pub, sig));
         // Changing a single byte of the blob must make the same signature fail.
         assertFalse(TransactionService.verifyBinary(new byte[]{1, 2, 3, 5}, pub, sig));
+        // A signature from one key must not verify under another key.
+        assertFalse(TransactionService.verifyBinary(blob, Ed25519.publicKey(seed(6)), sig));
     }
 
     @Test
     public void signMessageSignsPrefixedHash() {
         byte[] seed = seed(6);
+        byte[] pub = Ed25519.publicKey(seed);
         String text = "héllo";
-        byte[] msg = text.getBytes(StandardCharsets.UTF_8);
-        byte[] prefix = "Gajumaru Signed Message:\n".getBytes(StandardCharsets.UTF_8);
-        // The prefix is 25 bytes, hence the leading 25. "héllo" is 6 bytes in UTF-8 because é
-        // takes two, so the single length byte is 6, not its 5 characters.
-        byte[] hash = Blake2b.hash(concat(new byte[]{25}, prefix, new byte[]{(byte) msg.length}, msg), 32);
-        // The signature must verify over the 32-byte hash of the prefixed message, not over the
-        // raw text.
-        assertTrue(Ed25519.verify(Ed25519.publicKey(seed), hash, TransactionService.signMessage(text, seed)));
+        byte[] sig = TransactionService.signMessage(text, seed);
+        // "héllo" is 6 bytes in UTF-8 because é takes two, so the single length byte is 6, not its
+        // 5 characters. The signature must verify over the 32-byte hash of the prefixed message.
+        assertTrue(Ed25519.verify(pub, messageHash(text), sig));
+        // It must not verify for the plain "hello" (length byte 5), nor over the raw text.
+        assertFalse(Ed25519.verify(pub, messageHash("hello"), sig));
+        assertFalse(Ed25519.verify(pub, text.getBytes(StandardCharsets.UTF_8), sig));
     }
 }
